A text item that gets a new style can still show parts of the old one. If the new style has no shadow, the old shadow stays; if it has no text colour, the old colour stays. The same style then looks different on a reused item and a new one. Two settings are also drawn wrongly: a shadow with distance but zero blur never appears, and text at 100 percent opacity is slightly see-through. An item should show exactly what its style says, with the layout's own text colour when none is given. Shadow opacity should keep working as now.

The colour and shadow steps of applyStyle share a habit: they act only when the style has a value and otherwise leave the view alone. A null textColor skips the setTextColor call that parses a colour, and a null shadowColor skips setShadowLayer altogether. On a freshly inflated view that is harmless, because there is nothing old to keep. On a view that has been styled before, whatever the last style put there survives.

Reuse does happen in this program. The result handler calls applyStyle both on a newly built TextGraphicView and on one that already exists, and the canvas looks up an item by the id of its editorTextStyle before it falls back to creating one. So one style can reach the screen by two routes, and today the routes can disagree. The editorTextStyle field says there is no shadow while the view draws one, and getBitmap reads that view back.

Take a first style with textColor "#FF0000", textOpacity 100 and a shadow, then a second with both colours null and textOpacity 100. Under the present lines, the second call reads getCurrentTextColor, finds the red of the first style and keeps it, and the shadow layer is never touched. The user sees red text with a shadow for a style that mentions neither. Under the new lines the text takes the RGB the layout gave it, black if the layout says black, and the shadow is gone.

The stroke next to these steps shows the right behaviour already. A null strokeColor is handed on as null, so the absence of a stroke is stated each time. I want colour and shadow to work the same way: every call says what the view should have, including nothing.

For the shadow, nothing is simple to express. Paint documents a radius of 0 as removing the layer, and TextView passes the values through, so setShadowLayer with zeros and a transparent colour clears it. For the text colour there is no neutral value, and the style carries no default. The sensible fallback is the colour of the inflated view, so I read getCurrentTextColor once at the end of the constructor and keep it in defaultTextColor. Hard-coding black or white here would duplicate the layout and drift from it.

That same rule about radius 0 causes the missing sharp shadow. The radius is shadowBlur divided by 10, so a blur of 0 asks for a layer of radius 0, which means no layer. A style with shadowDistance 10, shadowAngle 0 and shadowBlur 0 calls setShadowLayer with radius 0, dx 10 and dy 0, and nothing appears, although the user has plainly moved a shadow ten units to the right. I substitute a radius of 0.01 in that case, which is small enough to read as a hard edge and still counts as a shadow.

I do not want that substitution everywhere. With blur 0 and distance 0 the shadow would lie directly under the glyphs, and a tiny radius could add a faint fringe to text that has none today. So the replacement applies only when there is a distance, and the zero-and-zero case still passes radius 0 and draws nothing. A blur of 20 still gives radius 2.

The opacity problem is arithmetic. The present comment says that 100 gives 255, but 2.55 has no exact double, and 100 times it comes out as 254.99999999999997. The cast to int cuts that to 254, so fully opaque red becomes 0xFEFF0000 and not 0xFFFF0000. One step of alpha is hard to see, but the text is never truly solid, and the bitmap carries that too. Rounding gives 255.

Rounding moves some other values by one step as well. An opacity of 25 gives 63.75, which is 63 today and 64 afterwards. An opacity of 50 gives a hair under 127.5, so it stays at 127 either way, and 0 stays 0. I considered special-casing 100 alone, but nearest-value rounding is easier to explain and no result shifts by more than one.

The tempting next step is to use the same rounding for shadowOpacity, and I deliberately hold back. Paint gives a shadow whose colour is fully opaque the alpha of the paint itself, while a colour with any transparency keeps its own alpha. At 254 a shadow with opacity 100 stays strong even when the text is at 50. At 255 it would take the text's 127 and fade along with it. The truncation is therefore doing useful work, probably by accident, so I keep it and write the reason down where the next reader would otherwise tidy it away.

Error behaviour should not move. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, for the text colour and the shadow colour alike, and the text colour is still handled before the stroke and the shadow after it. I parse the shadow colour before looking at blur and distance, so a bad string is not quietly accepted just because the shadow would be invisible.

With these rules the two steps grow beyond what reads well inside applyStyle, so each becomes a small private method that takes the view and the style. The signature of applyStyle stays as it is and callers need no change. The comments that describe the old keep-what-was-there behaviour go away with the code they describe, and the class description gains a sentence about what happens to values a style leaves out.

One consequence deserves a check. A colour set through updateText is no longer kept if applyStyle later arrives with a null textColor; the layout colour wins. The two probably belong to separate editing flows, but I would confirm that no path relies on mixing them. Likewise, a shadow declared in the layout itself would now be cleared by a style without one. I expect the layout has none, but it is worth a look.

Tests should pin down the reuse case first: apply a style with colour and shadow, then one without, and compare the current text colour and shadow radius with those of a new item given only the second style. Next come opacity 100 giving alpha 255 and 50 giving 127, then blur 0 with distance 10 giving a radius above zero, and blur 0 with distance 0 giving radius 0. A last case should hold the shadow colour at alpha 254 for opacity 100, since that is the value someone is most likely to correct.

@@ -3,7 +3,9 @@
  * constructor binds the views the way StickerView does and turns on the text view's drawing cache,
  * which getBitmap returns as the item's bitmap. applyStyle copies an EditorTextStyle onto the text
  * view: font and weight, spacing, alignment, line height, underline and strike flags, colour with
- * opacity, stroke and shadow. updateText applies just the text and colour of a TextStyleBuilder.
+ * opacity, stroke and shadow. A style without a text colour gets the colour from the layout, and one
+ * without a shadow colour gets no shadow, so nothing of an earlier style stays on a reused item.
+ * updateText applies just the text and colour of a TextStyleBuilder.
  */
 package app.remove.graphic;
 
@@ -32,6 +34,21 @@
 import widgets.TextViewUtils;
 
 public final class TextGraphicView extends GraphicView {
+    /** Alpha steps in one percent of opacity. */
+    private static final double ALPHA_PER_PERCENT = 2.55d;
+
+    /** The red, green and blue bits of a packed colour, without its alpha byte. */
+    private static final int RGB_MASK = 16777215;
+
+    /**
+     * Shadow radius for a style that has a shadow distance but no blur. A radius of 0 would remove
+     * the shadow; this one is small enough to look like a hard edge.
+     */
+    private static final float SHARP_SHADOW_RADIUS = 0.01f;
+
+    /** Text colour from the layout, used for a style that names no colour of its own. */
+    private final int defaultTextColor;
+
     public final DialogColorPickerBinding binding;
     public EditorTextStyle editorTextStyle;
     public boolean enabled;
@@ -69,6 +86,9 @@
                                     // With the drawing cache on, getBitmap can read the rendered
                                     // text back as a bitmap.
                                     getObjectView().setDrawingCacheEnabled(true);
+                                    // Read before any style is applied, while the view still has
+                                    // the colour it was inflated with.
+                                    this.defaultTextColor = getObjectView().getCurrentTextColor();
                                     return;
                                 }
                             }
@@ -105,6 +125,13 @@
         return getObjectView().getText().toString();
     }
 
+    /**
+     * Shows the text in the given style. The item may have had another style before: a text colour
+     * or shadow that the new style leaves out is reset, not carried over.
+     *
+     * @param text the words to show
+     * @param editorTextStyle the style to copy onto the text view, also kept as the item's style
+     */
     public final void applyStyle(String text, EditorTextStyle editorTextStyle) {
         this.editorTextStyle = editorTextStyle;
         OutlineTextView objectView = getObjectView();
@@ -156,16 +183,7 @@
         } else if ((objectView.getPaintFlags() & 16) > 0) {
             objectView.setPaintFlags(objectView.getPaintFlags() & (-17));
         }
-        String textColor = editorTextStyle.textColor;
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse. A
-        // null textColor keeps the view's current colour.
-        if (textColor != null) {
-            objectView.setTextColor(Color.parseColor(textColor));
-        }
-        // This runs after the colour is set, so it keeps that colour's RGB and replaces only the
-        // alpha byte. The alpha is textOpacity times 2.55, truncated, so 100 gives 255 and 50
-        // gives 127.
-        objectView.setTextColor((((int) (editorTextStyle.textOpacity * 2.55d)) << 24) | (objectView.getCurrentTextColor() & 16777215));
+        applyTextColor(objectView, editorTextStyle);
         String strokeColor = editorTextStyle.strokeColor;
         // A null strokeColor is passed on as null. All stroke values are applied before invalidate
         // requests a redraw.
@@ -173,18 +191,7 @@
         objectView.setStrokeOpacity(editorTextStyle.strokeOpacity);
         objectView.setStrokeWidth(editorTextStyle.strokeSize);
         objectView.invalidate();
-        String shadowColor = editorTextStyle.shadowColor;
-        // The shadow is set only when shadowColor is present; with none, the view keeps whatever
-        // shadow layer it already had.
-        if (shadowColor != null) {
-            int color = (Color.parseColor(shadowColor) & 16777215) | (((int) (editorTextStyle.shadowOpacity * 2.55d)) << 24);
-            // shadowAngle is in degrees and the offset is its polar form. Distance 10 at 0 degrees
-            // gives dx 10, dy 0. At 90 degrees it gives dx about 0, dy 10, which is downward on
-            // screen. A shadowBlur of 20 gives radius 2.
-            double radians = Math.toRadians(editorTextStyle.shadowAngle);
-            float distance = editorTextStyle.shadowDistance;
-            objectView.setShadowLayer(editorTextStyle.shadowBlur / 10.0f, ((float) Math.cos(radians)) * distance, distance * ((float) Math.sin(radians)), color);
-        }
+        applyShadow(objectView, editorTextStyle);
     }
 
     public final void setEditorTextStyle(EditorTextStyle editorTextStyle) {
@@ -193,6 +200,50 @@
 
     public final void setStyleBuilder(TextStyleBuilder textStyleBuilder) {
         this.styleBuilder = textStyleBuilder;
+    }
+
+    /**
+     * Sets the text colour and its opacity. A style without a textColor gets the layout's colour,
+     * not the one that an earlier style or updateText left on the view.
+     */
+    private void applyTextColor(OutlineTextView objectView, EditorTextStyle style) {
+        String textColor = style.textColor;
+        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+        int color = textColor != null ? Color.parseColor(textColor) : this.defaultTextColor;
+        // 100 times 2.55 comes out just below 255 in floating point, so the product is rounded;
+        // truncating it would leave fully opaque text slightly see-through. 50 gives 127.
+        int alpha = (int) Math.round(style.textOpacity * ALPHA_PER_PERCENT);
+        // Only the RGB of the colour is used. The alpha byte always comes from textOpacity.
+        objectView.setTextColor((alpha << 24) | (color & RGB_MASK));
+    }
+
+    /** Sets the shadow of the style, or removes the current one if the style has no shadowColor. */
+    private void applyShadow(OutlineTextView objectView, EditorTextStyle style) {
+        String shadowColor = style.shadowColor;
+        if (shadowColor == null) {
+            // A radius of 0 takes the shadow layer off the view.
+            objectView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+            return;
+        }
+        // Truncated on purpose, so 100 gives 254. Paint draws a shadow whose colour is fully
+        // opaque with the alpha of the text, so at 255 the shadow would fade with textOpacity.
+        int alpha = (int) (style.shadowOpacity * ALPHA_PER_PERCENT);
+        int color = (Color.parseColor(shadowColor) & RGB_MASK) | (alpha << 24);
+        float distance = style.shadowDistance;
+        // A shadowBlur of 20 gives radius 2.
+        float radius = style.shadowBlur / 10.0f;
+        // Without blur, a shadow that is moved away from the text still has to show. One with no
+        // distance either would lie right under the text, so its radius stays 0 and it is not drawn.
+        if (radius == 0.0f && distance != 0.0f) {
+            radius = SHARP_SHADOW_RADIUS;
+        }
+        // shadowAngle is in degrees and the offset is its polar form. Distance 10 at 0 degrees
+        // gives dx 10, dy 0. At 90 degrees it gives dx about 0, dy 10, which is downward on
+        // screen.
+        double radians = Math.toRadians(style.shadowAngle);
+        float dx = ((float) Math.cos(radians)) * distance;
+        float dy = ((float) Math.sin(radians)) * distance;
+        objectView.setShadowLayer(radius, dx, dy, color);
     }
 
     /** Shows the words and the colour of a style that came back from the text input. */
